A roommate card can only be filled through the constructor that takes a tag and a bean. A card created any other way, most notably one declared in an XML layout, stays blank forever, because nothing can give it a roommate afterwards. Assigning the roommate later changes nothing on screen. The same card should be able to show a roommate handed to it after construction, and later a different one. The labels should then be replaced rather than piled onto the earlier ones, and passing no roommate should empty the card.

Today all of the card's content is produced inside initView, and initView runs exactly once, from a constructor. Only the four-argument constructor stores tag and roomateBean before that call. The three constructors used by code and by XML inflation leave roomateBean null, so initView skips its filling branch and hands an empty label list to a fresh UserLabelAdapter. The field comment says it plainly: nothing outside initView reads roomateBean, so assigning it later would not change what the card shows. There is also no way to assign it, because it is private and has no setter. A RoommateLayout placed in XML is therefore permanently empty.

The fix is to separate building the view from binding the data. Inflating detail_roommate_layout, looking up the six child views and calling addView must happen once, because a second run would add a second child. Setting the texts and the label adapter has to be repeatable. I move the filling branch and the adapter setup into a private bindData. initView calls it at the point where that code used to be, so the order during construction stays the same: texts, labels, adapter, then addView. A public setRoommate(tag, bean) stores both values and calls bindData again.

One alternative the code suggests is to make roomateBean accessible and let callers call initView again. That would inflate and add a second card inside the same layout, and it would append the tags to mLabelData a second time. Another alternative is to rebuild the whole RoommateLayout. That is what the detail activity effectively does with the four-argument constructor, but it does nothing for a card that already sits in an XML hierarchy. Rebinding the existing child views is the only option that keeps one child and one grid.

Repeated binding exposes a real accumulation bug. mLabelData is a single list created in the constructor, and the filling branch only ever calls addAll on it. So bindData clears the list before refilling it. It then creates a new UserLabelAdapter and sets it on labelGrid, which is the same call the constructor path already makes. I do not rely on any notify method of the adapter whose existence I would have to check first. The old adapter still references the same list, but it is replaced in the same synchronous call, so nothing draws from it in between.

A null bean needs a decision. During construction the current code never touches the texts when the bean is null, and I keep that exactly, so a card inflated from XML looks the same as before until someone binds it. When setRoommate receives null, though, the card should not keep showing the previous roommate. In that case I clear tagText, sex, age, identity and hometown to empty strings before calling bindData. bindData then leaves the label list empty and sets an adapter on it, which matches the existing comment that the grid always has an adapter.

Some examples. Take a card from XML and bind it with tag "B" and a bean whose getTagid returns "x" and "y". Under the present code this cannot be done at all, and the card stays blank. Under the new code tagText reads "租客B", the other four texts come from the bean's getters, and the grid shows two labels. Binding the same card again with a bean whose tag list holds only "z" now gives one label. Without the clear it would give three.

The constructor path is unchanged in its results. For the four-argument constructor, which the detail activity calls with "A" or an entry of Config.TYPE together with a bean, clear runs on a list that was just created and is empty. The same branch then fills the same views and sets one adapter, so those cards render as they do today. The two comments that describe the old limitation become false, the roomateBean field comment and the remark on the four-argument constructor that the other constructors leave the card empty, so I rewrite both to point at setRoommate. setRoommate touches views, so it has to be called on the main thread, and I say so in its comment.

A test should construct the card through the one-argument constructor and confirm the texts are untouched and the grid's adapter is empty. It should then bind a bean and check tagText and the label count, bind a second bean with fewer tags and check the count drops, and bind null and check that all five texts are empty and the grid has no labels. A last check should confirm the layout still has exactly one child after several bindings.

@@ -36,8 +36,7 @@
     private UserLabelAdapter mAdapter;
 
     /**
-     * Nothing outside initView reads this, so assigning it after construction would not change
-     * what the card shows.
+     * Read by bindData; change it through setRoommate so the card is refreshed to match.
      */
     private TempDetail.RoomateBean roomateBean;
 
@@ -64,7 +63,7 @@
 
     /**
      * tag and bean are stored before initView, which reads both; the other constructors (as from
-     * XML) set neither, and initView then leaves the card's texts and labels empty.
+     * XML) set neither, and the card's texts and labels stay empty until setRoommate is called.
      */
     public RoommateLayout(Context context, String tag, TempDetail.RoomateBean bean) {
         super(context);
@@ -90,6 +89,18 @@
         hometown = (TextView) mView.findViewById(R.id.hometown);
         labelGrid = (LabelGridView) mView.findViewById(R.id.labelGrid);
 
+        bindData();
+
+        // Added last, after every field is filled, as the only child of this layout.
+        addView(mView);
+    }
+
+    /**
+     * Fills the texts and the label grid from the stored tag and bean. The label list is cleared
+     * first, so binding again replaces the old labels instead of adding to them.
+     */
+    private void bindData() {
+        mLabelData.clear();
         if (roomateBean != null) {
             // The tag is appended to a fixed prefix, so a tag of "2" shows the prefix followed by
             // "2".
@@ -105,8 +116,22 @@
         // passed in is empty.
         mAdapter = new UserLabelAdapter(mContext, mLabelData);
         labelGrid.setAdapter(mAdapter);
+    }
 
-        // Added last, after every field is filled, as the only child of this layout.
-        addView(mView);
+    /**
+     * Shows another roommate on this card, for instance on one inflated from XML. A null bean
+     * empties the texts and the label grid. Call on the main thread.
+     */
+    public void setRoommate(String tag, TempDetail.RoomateBean bean) {
+        this.tag = tag;
+        this.roomateBean = bean;
+        if (bean == null) {
+            tagText.setText("");
+            sex.setText("");
+            age.setText("");
+            identity.setText("");
+            hometown.setText("");
+        }
+        bindData();
     }
 }
